A UI check that a listing card shows no status badge, or that a school card is really gone after it is closed, has to name each identifier one by one. Nothing groups the identifiers of a card, so such a check easily misses one and still passes, and it does not notice a badge that is introduced later. Callers should be able to get all status badge ids of the list card and of the map mini card, and all ids of the school and school district mini cards. Existing ids must keep their names and values.

Each id is a separate `const val` inside the object of its card, and the file offers no way to ask for several of them together. That suits a check that looks for one element, such as the rent special badge on the list card. It does not suit a check about absence, because "no badge is shown" is a statement about every badge id at once.

The cause is that the knowledge of which ids belong together exists only in the constant names and values, the enclosing objects and the comments, not in anything a caller can iterate over. A caller who wants all badges of the list card has to find every name that starts with `AID_PROPERTY_LISTING_CARD_BADGE_` and copy the names into a collection of its own. When a new badge id appears here, that copy is out of date. The compiler says nothing, and an absence check simply stops covering the whole card.

I want each of the four card objects to expose its own group. For the two listing cards the useful group is the status badges, since they probably vary from listing to listing while price or image are expected nearly always. For the two school cards the useful group is the whole card, including its root id, because the natural question is whether anything is left after the card is dismissed. So `AID_PROPERTY_LISTING_CARD_ALL_BADGES` and `AID_PROPERTY_MAP_MINI_CARD_ALL_BADGES` hold thirteen badge ids each, and the two `ALL_IDS` values name ten constants each.

I considered matching on a prefix instead, for example treating every id that starts with the card root plus `_propertyStatusBadge` as a badge. That needs no enumeration, but it moves the string format into the callers, and it cannot say which ids are valid. A mistyped id with the right prefix would count as a badge. Reflection over the fields of each object would stay complete by itself, but it depends on naming patterns at run time and is fragile if the build shrinks or renames members. An explicit enumeration next to the constants is plain and easy to review, and the badge comments remind the maintainer to extend it.

The groups are `Set<String>` rather than lists, and the district card is the reason. `AID_SCHOOL_DISTRICT_MAP_MINI_CARD_NAME` is the card root plus the inline suffix `_schoolDistrictName_text`. The shared `AID_SCHOOL_MAP_MINI_CARD_DISTRICT_LABEL` suffix has the same text, so `AID_SCHOOL_DISTRICT_MAP_MINI_CARD_DISTRICT` comes out as the same string, `map_schoolDistrictMiniCard_schoolDistrictName_text`. In a list that value would occur twice, and a caller looping over it would look up the same element twice. A set holds it once.

I still name both constants in the district set. If one of the two suffixes changes later, the set picks up the second value without anyone having to remember the coincidence. I do not want to separate the two values now, because UI tests may already match on that string. Instead, the comment above the shared suffix now says that the two constants have the same value, which someone who edits either suffix should know.

Take the rent special badge on the list card as an example. Under the present lines a caller can only write `AID_PROPERTY_LISTING_CARD_BADGE_RENT_SPECIAL`, and a hand-made collection that forgets it accepts a card on which that badge is visible. Under the new lines, `AID_PROPERTY_LISTING_CARD_BADGE_RENT_SPECIAL in AID_PROPERTY_LISTING_CARD_ALL_BADGES` is true, so an absence check over the set finds the badge. The id itself still resolves to the same string, because its declaration stays as it is.

The district card is the second example. Today `AID_SCHOOL_DISTRICT_MAP_MINI_CARD_NAME` evaluates to `map_schoolDistrictMiniCard_schoolDistrictName_text`, and a caller who puts it into a list together with the district constant gets two equal entries. With the new value, ten constants go in and nine strings come out. On the school card the name suffix is `_schoolName_text` and the district suffix is `_schoolDistrictName_text`, so nothing collapses and the set has ten strings.

A Kotlin `const val` can only be a primitive or a `String`, so the sets have to be ordinary `val` properties. That makes the statement in the header comment that every value is a const untrue, and I reword it to cover the ids and describe the sets separately. The distinction has a practical side. An id is copied into the caller when the caller is compiled, whereas a set is read from the object at run time. If a value changes and a caller is not rebuilt, its inlined id can be older than the string in the set. A normal full build avoids this.

The school sets must not be read as a list of what is visible at the same time. `AID_SCHOOL_MAP_MINI_CARD_SCHOOL_RATING` and `AID_SCHOOL_MAP_MINI_CARD_SCHOOL_NO_RATING` are presumably alternatives, so a check that every id of the set is displayed would probably never pass. I state this in the comment of the school set. The same caution applies to badges, where the intended use is to check that none of them, or only the expected ones, appear.

Compatibility is simple, because all existing constants keep their names and values, and the only additions to the public surface are four properties. `setOf` comes from the standard library, so no import is needed. It also keeps insertion order, so iteration follows the order in which the constants are written, which makes failure messages predictable.

A test should pin the sizes: thirteen for each badge set, ten for the school card and nine for the district card. It should also check that every entry starts with the root of its own card, which catches a constant pasted from the wrong card, and that the two badge sets have no string in common. An assertion that the district name and district constants are equal would document the overlap and would fail visibly if someone separates them later.

@@ -5,8 +5,9 @@
  * derives every element id from it, so changing a root renames all of that card's ids together.
  * Badge ids and the two school cards also use suffix constants declared privately at the bottom of
  * the outer object, so editing one of those renames the matching id on every card that uses it.
- * Every value is a const, so it is inlined into callers at compile time, and code that compiles
- * against these constants picks up a changed value only once it is rebuilt.
+ * Every id is a const, so it is inlined into callers at compile time, and code that compiles
+ * against these constants picks up a changed value only once it is rebuilt. The sets that group the
+ * ids of a card cannot be const, so callers read them from the card's object at run time.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -72,6 +73,26 @@
          */
         const val AID_PROPERTY_LISTING_CARD_BADGE_RENT_NEW_UNIT = "${AID_PROPERTY_LISTING_CARD}_propertyStatusBadge${AID_SEARCH_CARD_BADGE_NEW_UNIT}"
         const val AID_PROPERTY_LISTING_CARD_BADGE_RENT_SPECIAL = "${AID_PROPERTY_LISTING_CARD}_propertyStatusBadge${AID_SEARCH_CARD_BADGE_RENT_SPECIAL}"
+
+        /**
+         * Every status badge id of this card, for checks that no badge, or only the expected ones,
+         * are shown. A badge id added to this card must be added here too.
+         */
+        val AID_PROPERTY_LISTING_CARD_ALL_BADGES: Set<String> = setOf(
+            AID_PROPERTY_LISTING_CARD_BADGE_SPOTLIGHT,
+            AID_PROPERTY_LISTING_CARD_BADGE_NEW,
+            AID_PROPERTY_LISTING_CARD_BADGE_NEW_CONSTRUCTION,
+            AID_PROPERTY_LISTING_CARD_BADGE_OPEN_HOUSE,
+            AID_PROPERTY_LISTING_CARD_BADGE_VIEWED,
+            AID_PROPERTY_LISTING_CARD_BADGE_BUILDER_PROMOTION,
+            AID_PROPERTY_LISTING_CARD_BADGE_JUST_SOLD,
+            AID_PROPERTY_LISTING_CARD_BADGE_CONTACTED,
+            AID_PROPERTY_LISTING_CARD_BADGE_COMING_SOON,
+            AID_PROPERTY_LISTING_CARD_BADGE_OFF_MARKET,
+            AID_PROPERTY_LISTING_CARD_BADGE_RENT_NEW,
+            AID_PROPERTY_LISTING_CARD_BADGE_RENT_NEW_UNIT,
+            AID_PROPERTY_LISTING_CARD_BADGE_RENT_SPECIAL
+        )
     }
 
     object PropertyMapMiniCard {
@@ -123,6 +144,26 @@
         const val AID_PROPERTY_MAP_MINI_CARD_BADGE_RENT_NEW = "${AID_PROPERTY_MAP_MINI_CARD}_propertyStatusBadge${AID_SEARCH_CARD_BADGE_RENT_NEW}"
         const val AID_PROPERTY_MAP_MINI_CARD_BADGE_RENT_NEW_UNIT = "${AID_PROPERTY_MAP_MINI_CARD}_propertyStatusBadge${AID_SEARCH_CARD_BADGE_NEW_UNIT}"
         const val AID_PROPERTY_MAP_MINI_CARD_BADGE_RENT_SPECIAL = "${AID_PROPERTY_MAP_MINI_CARD}_propertyStatusBadge${AID_SEARCH_CARD_BADGE_RENT_SPECIAL}"
+
+        /**
+         * Every status badge id of this card, the counterpart of the list card's set. A badge id
+         * added to this card must be added here too.
+         */
+        val AID_PROPERTY_MAP_MINI_CARD_ALL_BADGES: Set<String> = setOf(
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_SPOTLIGHT,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_NEW,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_NEW_CONSTRUCTION,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_OPEN_HOUSE,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_VIEWED,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_BUILDER_PROMOTION,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_JUST_SOLD,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_CONTACTED,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_COMING_SOON,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_OFF_MARKET,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_RENT_NEW,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_RENT_NEW_UNIT,
+            AID_PROPERTY_MAP_MINI_CARD_BADGE_RENT_SPECIAL
+        )
     }
 
     object SchoolMapMiniCard {
@@ -145,6 +186,23 @@
         const val AID_SCHOOL_MAP_MINI_CARD_SCHOOL_NAME = "${AID_SCHOOL_MAP_MINI_CARD}_schoolName_text"
         const val AID_SCHOOL_MAP_MINI_CARD_SCHOOL_STUDENT = "${AID_SCHOOL_MAP_MINI_CARD}${AID_SCHOOL_MAP_MINI_CARD_STUDENT_COUNT}"
         const val AID_SCHOOL_MAP_MINI_CARD_SCHOOL_TYPE = "${AID_SCHOOL_MAP_MINI_CARD}_schoolType_text"
+
+        /**
+         * Every id of this card, root included, for checks that nothing of it is left on screen.
+         * Not all of them need to be shown together, such as the rating and no-rating ids.
+         */
+        val AID_SCHOOL_MAP_MINI_CARD_ALL_IDS: Set<String> = setOf(
+            AID_SCHOOL_MAP_MINI_CARD,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_CLOSE_BUTTON,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_RATING,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_NO_RATING,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_PARENT_RATING,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_DISTRICT,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_GRADE,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_NAME,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_STUDENT,
+            AID_SCHOOL_MAP_MINI_CARD_SCHOOL_TYPE
+        )
     }
 
     object SchoolDistrictMapMiniCard {
@@ -167,6 +225,23 @@
         const val AID_SCHOOL_DISTRICT_MAP_MINI_CARD_NAME = "${AID_SCHOOL_DISTRICT_MAP_MINI_CARD}_schoolDistrictName_text"
         const val AID_SCHOOL_DISTRICT_MAP_MINI_CARD_STUDENT = "${AID_SCHOOL_DISTRICT_MAP_MINI_CARD}$AID_SCHOOL_MAP_MINI_CARD_STUDENT_COUNT"
         const val AID_SCHOOL_DISTRICT_MAP_MINI_CARD_TYPE = "${AID_SCHOOL_DISTRICT_MAP_MINI_CARD}_schoolDistrictType_text"
+
+        /**
+         * Every id of this card, root included. The DISTRICT and NAME constants resolve to the same
+         * string, so the set holds one value fewer than the constants named here.
+         */
+        val AID_SCHOOL_DISTRICT_MAP_MINI_CARD_ALL_IDS: Set<String> = setOf(
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_CLOSE_BUTTON,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_RATING,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_NO_RATING,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_PARENT_RATING,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_DISTRICT,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_GRADE,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_NAME,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_STUDENT,
+            AID_SCHOOL_DISTRICT_MAP_MINI_CARD_TYPE
+        )
     }
 
     // Property Card Image
@@ -219,7 +294,8 @@
     /**
      * On the school card this yields "map_schoolMiniCard_schoolDistrictName_text", which labels
      * the school's district. On the district card the same suffix yields
-     * "map_schoolDistrictMiniCard_schoolDistrictName_text".
+     * "map_schoolDistrictMiniCard_schoolDistrictName_text", which is also the value of
+     * AID_SCHOOL_DISTRICT_MAP_MINI_CARD_NAME.
      */
     private const val AID_SCHOOL_MAP_MINI_CARD_DISTRICT_LABEL = "_schoolDistrictName_text"
     private const val AID_SCHOOL_MAP_MINI_CARD_GRADE_LEVEL = "_gradeLevel_text"
